The source-account picker on the BPJS Ketenagakerjaan payment screen lists only bare account ids, and the button shows the same bare id. The screen already receives each account's name and detail with the list reply, but never shows them. Users with several accounts have to recognise the right one by its number alone. The picker and the button should show each account's number together with its name and detail when the reply supplies them. The inquiry and payment requests must keep sending exactly the same account id as they do today.

Today the account handling sits on three parallel lists: accountIds, accountNames and accountDetails, one entry each per FromAccount. Only accountIds is ever used after loading. The source-account dialog is opened with accountIds. Picking an entry writes accountIds.get(position) onto sourceButton, and initListeners puts accountIds.get(0) there at start. The name and detail lists are filled and then left alone, so the data for a friendlier picker is already on hand.

One coupling makes this less trivial than swapping the list passed to the dialog. readFormValues takes accountNumber straight from sourceButton.getText(), and that value is what sendBpjsKAction2 and later sendBpjsKAction3 send as the account. As long as the button text and the account id are the same string, this works. Once the button shows a richer label, reading the text back would send something like "0012345678 - Payroll (IDR)" to the server. That would change the protocol, which I must not do.

So the label and the id have to be held apart. I plan to keep the index of the chosen account in a new int field, accountIndex, next to the existing lists. I will also build a fourth parallel list, accountLabels, in loadAccounts, in the same loop that fills the other three. The dialog and the button both show labels. readFormValues takes the id from accountIds at accountIndex. The button text becomes display only.

I could instead keep the button on the bare id and put labels only in the dialog. Then readFormValues could stay as it is. But the user would lose the name the moment the dialog closes, and the point is to recognise the chosen account on the form. Another option is to split the label back apart at " - " when reading. That breaks as soon as a name contains that sequence, and it ties the protocol to a display format. Keeping an index matches how the file already handles saved payments: paymentIndex is set in onItemClick and read in readFormValues against paymentNumbers, while the button shows paymentLabels. The accounts will follow that same pattern.

The label comes from a small helper next to loadAccounts. It starts with the id, adds " - " and the trimmed name if the name is non-empty, then adds the trimmed detail in parentheses if that is non-empty. A null id becomes an empty start, so the helper never prints the word "null". For example, id "0012345678", name "Payroll" and detail "IDR" give "0012345678 - Payroll (IDR)". If the name is blank and the detail is null, the label is just "0012345678", exactly what the button shows today. So accounts whose reply carries no extra data look the same as before.

In readFormValues I guard the lookup with accountIds != null and accountIndex < accountIds.size(). If the reply had no accounts, accountIds stays null and the old fallback of reading sourceButton's text still applies, so that case behaves as today. There is one more subtlety. Today a null id would reach the button through setText and come back as an empty string, so accountNumber would be "". To keep that, I map a null id to "" rather than passing null on to the socket client.

accountIndex has to be right in every path that sets the button. loadAccounts resets it to 0 when it rebuilds the lists, and initListeners sets it to 0 again where it writes the first label. So the button, the index and the first entry agree from the start. The 0x1001 branch of onItemClick stores the position in accountIndex and writes accountLabels.get(position) onto the button. The position indexes the same list the dialog showed, since the dialog now gets accountLabels and that list is parallel to accountIds.

The onClick branch for sourceButton keeps its condition, accountIds != null and size greater than 1. With exactly one account the dialog still never opens, and the button keeps the first entry, now shown as a label. The comment there talks about "the first id", which is no longer what the button shows, so I reword it. The comment on the account fields says accountIds feeds both the dialog and the button, and that will be false too. I rewrite it to say that accountLabels feeds the dialog and button and accountIds feeds the request.

Two behaviours stay as they are. An empty but non-null account list still makes initListeners fail on get(0), just as accountIds.get(0) does today; I am not changing that here. Also, readFormValues still runs only when Next is pressed. Choosing a different account after Next therefore still does not reach the PIN-step request, because the snapshot already holds the id.

Take an example with two accounts. The first has id "111", name "Main" and no detail. The second has id "222", name "" and detail "USD". Today the dialog shows "111" and "222". Picking the second puts "222" on the button, and the inquiry sends "222". With the change the dialog shows "111 - Main" and "222 (USD)", and picking the second puts "222 (USD)" on the button. accountIndex becomes 1, and readFormValues sets accountNumber to accountIds.get(1), which is "222". So the inquiry carries the same value as before.

A test should pin down the label format for the full, name-only, detail-only and empty cases, including null and whitespace-only parts. It should check that accountNumber after readFormValues equals the raw id for each picked position, never the label. It should also check that with a null account list the button-text fallback still holds, and that with one account the button shows the label while the dialog stays closed.

The change touches the field declarations, readFormValues, loadAccounts with its new helper, the sourceButton branch of onClick, the 0x1001 branch of onItemClick and the account line in initListeners. No new imports are needed, since it only uses ArrayList, String and StringBuilder.

@@ -57,11 +57,19 @@
     private ArrayList<FromAccount> accountList;
     /**
      * These lists run parallel to accountList, so index i in each comes from the same FromAccount;
-     * accountIds feeds both the source-account dialog and its button.
+     * accountLabels feeds both the source-account dialog and its button, while accountIds supplies
+     * the id that the requests carry.
      */
     private ArrayList<String> accountIds;
     private ArrayList<String> accountNames;
     private ArrayList<String> accountDetails;
+    private ArrayList<String> accountLabels;  // 화면 표시용 계좌목록
+
+    /**
+     * Index of the chosen account in accountIds; the button shows a label, so the id is read from
+     * here rather than from the button text.
+     */
+    private int accountIndex;
 
     // 지불 리스트
     private ArrayList<Token> monthList; // 정보
@@ -160,7 +168,14 @@
     // 입력값 수집
     private void readFormValues() {
         // 출금계좌
-        accountNumber = sourceButton.getText().toString();
+        // The button shows a display label, so the id is taken from accountIds at the chosen
+        // index; without an account list the button text is used as before.
+        if (accountIds != null && accountIndex < accountIds.size()) {
+            String id = accountIds.get(accountIndex);
+            accountNumber = (id != null) ? id : "";
+        } else {
+            accountNumber = sourceButton.getText().toString();
+        }
 
         // The month comes from the button text, which is the chosen label, not from monthValues;
         // before a choice this is the prompt text, and validateInput blocks that case through
@@ -202,6 +217,8 @@
             accountIds = new ArrayList<>();
             accountNames = new ArrayList<>();
             accountDetails = new ArrayList<>();
+            accountLabels = new ArrayList<>();
+            accountIndex = 0;
 
             // 루프형태의 get
             for (int i = 0, count = accountList.size(); i < count; i++) {
@@ -210,8 +227,24 @@
                 accountIds.add(account.getId());
                 accountNames.add(account.getName());
                 accountDetails.add(account.getDetail());
-            }
-        }
+                accountLabels.add(buildAccountLabel(account.getId(),
+                        account.getName(), account.getDetail()));
+            }
+        }
+    }
+
+    // 계좌 표시문구
+    // For example, id "111", name "Main" and detail "USD" give "111 - Main (USD)"; empty parts
+    // are left out, so an account without name or detail shows only its id.
+    private String buildAccountLabel(String id, String name, String detail) {
+        StringBuilder label = new StringBuilder(id == null ? "" : id);
+        if (name != null && name.trim().length() > 0) {
+            label.append(" - ").append(name.trim());
+        }
+        if (detail != null && detail.trim().length() > 0) {
+            label.append(" (").append(detail.trim()).append(")");
+        }
+        return label.toString();
     }
 
     private void loadPaymentItems() {
@@ -556,9 +589,9 @@
 
         if (sourceButton == v) {
             // The account picker opens only when there is more than one account; with exactly one,
-            // the button keeps the first id set by initListeners.
+            // the button keeps the first account's label set by initListeners.
             if(accountIds != null && accountIds.size() > 1){
-                DialogHelper.showListDialog(this, "0x1001", accountIds,
+                DialogHelper.showListDialog(this, "0x1001", accountLabels,
                         this);
             }
         } else if (optionButton == v) { // 선택 시작. Click list 호출 (지불선택)
@@ -626,7 +659,9 @@
             // 선택
             if (clickType.equals("0x1001")) { 
                 // 전송계좌 선택
-                sourceButton.setText(accountIds.get(position));
+                // The position is kept so readFormValues sends the id, not the label.
+                accountIndex = position;
+                sourceButton.setText(accountLabels.get(position));
             }
             else if (clickType.equals("0x1002")) { // 입력 방식 선택
                 // Position 0 selects direct entry and position 1 selects the saved-payment list,
@@ -716,7 +751,8 @@
 
         // 전송계좌
         if (accountIds != null) {
-            sourceButton.setText(accountIds.get(0));
+            accountIndex = 0;
+            sourceButton.setText(accountLabels.get(0));
         }
 
         // 지불선택
